When the Bluetooth DUN server fails to start, stop or re-listen, the log usually says little about why. Failures of the hidden-method calls arrive wrapped, so the logged message is often just "null". A fixed channel that cannot be bound falls back silently to a system-chosen one. A device without a Bluetooth adapter makes start() return false with no log at all. A failure to remove the service record is logged as a channel-close failure. A bad BT_Channel value is reported only by the raw parser text. Every failure should name what failed and the real cause, and results must not change.

The server leans heavily on reflection: `listenUsingRfcommOn`, `listenUsingInsecureRfcommOn`, `addRfcommServiceRecord` and `removeServiceRecord` are all reached through `Method.invoke`. When the target method throws, `invoke` wraps the real exception in an `InvocationTargetException`. That wrapper carries no message of its own. Every log line here that reports a cause is built from `ex.getMessage()`, so a real cause such as a permission problem inside `removeServiceRecord` is logged as "Fail to close BT channel: null". The useful information is in `getCause()`, and nothing reads it.

The fixed-channel branch of `listenOnChannel` is the quietest part. Its catch block only closes the socket and then falls through to `listenUsingRfcommWithServiceRecord`. A user who sets BT_Channel to a specific number gets a different channel and nothing in the log explains it. The only hint is the later "BT Server channel N ready!" line with an unexpected N. The fallback itself is correct and should stay. It should just say which channel was refused and why.

In `start()` there are three more gaps. When `BluetoothAdapter.getDefaultAdapter()` returns null, the outer `if (adapter != null)` is skipped and the method returns false with nothing logged. The "Fail to turn on Bluetooth" message does not say what state the adapter was left in after the 50 × 200 ms wait. A non-numeric BT_Channel is reported only through the `NumberFormatException` text, which reads as a parser detail rather than a configuration error. The catch around the RESERVED_UUIDS patch is also empty. That is by design, since systems without the field still listen, but it leaves no trace of whether the patch ran.

In `stop()`, the catch around service-record removal logs "Fail to close BT channel", which names the wrong operation. When `getBinderService` returns null, the handle is reset to -1 without a word, so a stale record can stay registered and nobody learns of it. `restart()` logs only "Fail to reconnect BT socket", with no cause and no channel.

I want one place that turns a throwable into a log-friendly description, so every message treats causes the same way. I will add a private static helper beside the other reflection helpers. It walks down through `InvocationTargetException` wrappers while they have a cause. It then returns the simple class name of the real exception, followed by ": " and its message when there is a non-empty one. A null throwable gives "unknown error". Including the class name matters because many of these exceptions, such as `NoSuchMethodException` on some platform builds or a bare `IOException` from the socket layer, have short or empty messages. The type alone often tells the story.

An alternative is to unwrap at each `invoke` call and rethrow the cause. That would change what exceptions flow through `listenOnChannel` and `start()`. It would also spread try/catch blocks around every reflective call. Unwrapping only when describing keeps control flow identical, and the change stays confined to what ends up in the log. Another option is to add logging inside `getBinderService`. Its callers already react to a null return, so I prefer to log at those callers, where the purpose of the lookup is known.

For BT_Channel, I will read the setting into a local variable and parse it inside a small try. A `NumberFormatException` is rethrown as an `IOException` whose message quotes the value and says a channel number is expected. It still lands in the same catch that logs "Fail register DUN profile" and returns false, so the outcome is unchanged. `channel` also keeps whatever it held before, because the assignment never happens. The comment above the parse says the non-numeric value throws into the catch below. I will reword it to say the value is reported through that catch.

For the example BT_Channel = "abc": today the log reads `Fail register DUN profile:` followed by `For input string: "abc"`. With the new lines it reads `Fail register DUN profile:` followed by `IOException: Invalid BT_Channel setting "abc", a channel number is expected`. start() returns false in both cases. For a second example, suppose `removeServiceRecord` throws a `SecurityException` for handle 5. Today the log reads "Fail to close BT channel: null", because the wrapper's message is null. Afterwards it reads "Fail to remove DUN service record 5: SecurityException: …" with the platform's own text. The handle also stays at 5 exactly as before, since the reset to -1 is skipped when the invoke throws.

The remaining messages follow the same pattern. The `listenOnChannel` catch logs at INFO that channel N is not available, with the described cause, and that the system will choose one. It is INFO rather than ERROR because the server still comes up. Both log calls are guarded by `NetUtil.logTestResults`, like every other log call in the class except the DUN-present message in `start()`, so nothing is written when logging is off. The RESERVED_UUIDS catch gets an INFO line with the cause. The adapter-null case gets its own `else if (NetUtil.logTestResults)` branch with "No Bluetooth adapter available". The turn-on failure appends `adapter.getState()`, which is safe because that branch only runs with a non-null adapter. The two `start()` catches and the `waitForClient` catch switch from `getMessage()` to the helper. In `stop()`, a null binder service now logs that record N was not removed. `restart()` includes the channel it held before the failed listen, plus the cause.

Edge cases: the helper loops only while the cause is non-null, so an `InvocationTargetException` without a target is described as itself and is not lost. A self-referencing cause chain cannot loop forever, because `getCause()` returns null rather than the exception itself in that case. Checking for an empty message avoids output like "IOException: ". The new import of `InvocationTargetException` is the only other structural change. No public member, field, return value or exception type visible to callers changes. The caller that builds a `DunServer` and treats a false `start()` as cancel still sees false in the same situations. The caller that reads `getChannel()` still sees the same values.

A test should pin down a few things. A non-numeric BT_Channel still makes `start()` return false, leaves `getChannel()` at -1, and the log contains the quoted value. The helper should give the cause's class and message when handed an `InvocationTargetException` wrapping an `IOException("boom")`, which yields "IOException: boom". For an exception with a null message it should give just the class name. With logging disabled, none of the new branches should write anything.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -88,6 +89,9 @@
 				}
 				return getChannelFromSocket(serverSocket);
 			} catch (Exception ex) {
+				if (NetUtil.logTestResults) {
+					NetUtil.log("BT channel " + channel + " not available (" + describeError(ex) + "), letting the system choose one", LogLevel.INFO);
+				}
 				// Frees a channel bound before the record failed.
 				try {
 					serverSocket.close();
@@ -172,6 +176,28 @@
 		} catch (Exception ex) {
 		}
 		return null;
+	}
+
+	/**
+	 * Describe an error for the log, looking through reflection wrappers to the real cause
+	 * 
+	 * @param ex The error to describe
+	 * @return The class name of the cause followed by its message, if it has one
+	 */
+	private static String describeError(Throwable ex) {
+		Throwable cause = ex;
+		// Method.invoke wraps the real failure; the wrapper itself has no message.
+		while ((cause instanceof InvocationTargetException) && (cause.getCause() != null)) {
+			cause = cause.getCause();
+		}
+		if (cause == null) {
+			return "unknown error";
+		}
+		String message = cause.getMessage();
+		if ((message == null) || (message.length() == 0)) {
+			return cause.getClass().getSimpleName();
+		}
+		return cause.getClass().getSimpleName() + ": " + message;
 	}
 
 	/**
@@ -229,6 +255,9 @@
 					}
 				}
 			} catch (Exception ex) {
+				if (NetUtil.logTestResults) {
+					NetUtil.log("DUN UUID reservation check skipped: " + describeError(ex), LogLevel.INFO);
+				}
 			}
 
 			// This is read before listening because listenOnChannel chooses the insecure or secure
@@ -251,9 +280,14 @@
 				}
 				if ((adapter != null) && adapter.isEnabled()) {
 					try {
-						// A non-numeric BT_Channel throws, which the catch below handles, so
-						// start() returns false.
-						channel = Integer.parseInt(Settings2.getString("BT_Channel", "0"));
+						// A non-numeric BT_Channel is reported with its value through the catch
+						// below, so start() returns false.
+						String channelSetting = Settings2.getString("BT_Channel", "0");
+						try {
+							channel = Integer.parseInt(channelSetting);
+						} catch (NumberFormatException nfe) {
+							throw new IOException("Invalid BT_Channel setting \"" + channelSetting + "\", a channel number is expected");
+						}
 						// Replaced by the channel actually bound, or 0 if it cannot be read from
 						// the socket.
 						channel = listenOnChannel(adapter, true);
@@ -270,16 +304,18 @@
 						return true;
 					} catch (Exception ex) {
 						if (NetUtil.logTestResults) {
-							NetUtil.logError("Fail register DUN profile:\n" + ex.getMessage());
+							NetUtil.logError("Fail register DUN profile:\n" + describeError(ex));
 						}
 					}
 				} else if (NetUtil.logTestResults) {
-					NetUtil.logError("Fail to turn on Bluetooth");
-				}
+					NetUtil.logError("Fail to turn on Bluetooth (adapter state " + adapter.getState() + ")");
+				}
+			} else if (NetUtil.logTestResults) {
+				NetUtil.logError("No Bluetooth adapter available");
 			}
 		} catch (Exception ex) {
 			if (NetUtil.logTestResults) {
-				NetUtil.logError("Fail to open BT channel: " + ex.getMessage());
+				NetUtil.logError("Fail to open BT channel: " + describeError(ex));
 			}
 		}
 		return false;
@@ -304,7 +340,7 @@
 					result = (acceptThread != null) && (acceptThread.getSocket() != null);
 				} catch (Exception ex) {
 					if (NetUtil.logTestResults) {
-						NetUtil.log("BT wait for client error: " + ex.getMessage(), LogLevel.INFO);
+						NetUtil.log("BT wait for client error: " + describeError(ex), LogLevel.INFO);
 					}
 				}
 			}
@@ -344,11 +380,13 @@
 				if (o != null) {
 					Method m = o.getClass().getMethod("removeServiceRecord", new Class[] { int.class });
 					m.invoke(o, serviceRecordHandle);
+				} else if (NetUtil.logTestResults) {
+					NetUtil.log("DUN service record " + serviceRecordHandle + " not removed: Bluetooth service not found", LogLevel.ERROR);
 				}
 				serviceRecordHandle = -1;
 			} catch (Exception ex) {
 				if (NetUtil.logTestResults) {
-					NetUtil.log("Fail to close BT channel: " + ex.getMessage(), LogLevel.ERROR);
+					NetUtil.log("Fail to remove DUN service record " + serviceRecordHandle + ": " + describeError(ex), LogLevel.ERROR);
 				}
 			}
 		}
@@ -386,7 +424,7 @@
 				acceptThread.start();
 			} catch (Exception ex) {
 				if (NetUtil.logTestResults) {
-					NetUtil.log("Fail to reconnect BT socket", LogLevel.ERROR);
+					NetUtil.log("Fail to reconnect BT socket (previous channel " + channel + "): " + describeError(ex), LogLevel.ERROR);
 				}
 			}
 		}
